Binding a trip row currently goes through two almost identical branches, one for the haulage tab and one for every other tab. They differ only in the two titles and in whether trip time or distance covered is shown, yet the engine hours and acreage/haulage lines are written out twice. A change to a shared value has to be made in both places and is easily missed in one. Please remove the duplication so that each shared value is set once and the differences between the tabs are stated together. Rows must look exactly as they do now, and callers must not need any change.

The bind method tests tabPosition against 0 and then runs one of two five-line branches. Both branches write the same five text views in the same order: titleHaulageAcreage, titleTrip, tvTripTime, tvEngHrs and tvHaulage. The last two calls are the same in each branch, character for character, because engine hours and the acreage/haulage value do not depend on the tab. Only three things vary: the main title, the trip title, and the getter that feeds tvTripTime.

That layout hides what the condition is for. To learn how the tabs differ, a reader has to compare the branches line by line and discard the parts that match. It also leaves room for drift: if the formatting of engine hours changes in one branch and not the other, the code still compiles and one tab quietly shows something different. Neither branch is wrong today, so this is about making the next change safe, not about correcting a visible fault.

The three varying items form a natural group. A haulage row goes with TITLE_HAULAGE, TRIP_TIME and getTripTime; an acreage row goes with TITLE_ACREAGE, DIST_COVERED and getDistCovered. A trip-time title above a distance figure would be nonsense, so I want each triple written in one spot where a mismatch stands out. A small private enum, TripTab, suits this: two constants, each carrying its two string resources and its own tripValue method.

The lighter option is to keep the integer, move the two shared calls below the if, and leave three calls in each branch. That removes the repeated lines, but the titles and the getter stay in the middle of the binding code, and the meaning of 0 still has to be worked out there. Three conditional expressions would be shorter again, but they would ask the same question three times per row. With the enum the question is asked once, in the constructor, and binding reads as one straight sequence.

I also consider moving the binding into the viewHolder class, which is a common arrangement. Here viewHolder is a non-static inner class, so a method on it would read the tab of the adapter that created the holder, while the present code reads the tab of the adapter doing the binding. Those are normally the same object, but they could part if holders were ever shared between two adapters. Keeping the calls in onBindViewHolder avoids that question, and it costs nothing in clarity once there is a single set of five calls.

The rule for choosing a tab needs care. The present test is tabPosition == 0, and its else takes everything else, so 1, 2 and even a negative number all give the acreage labels. It would be tempting to index into the enum by position, but that would throw for 2 or for a negative value. So forPosition returns HAULAGE for 0 and ACREAGE for any other number, which is precisely the existing rule, with no new failure for an unexpected position.

Take a trip whose trip time is "2h 10m", distance covered is "14 km", engine hours are "3.5" and acreage/haulage value is "6". With position 0, the present lines take the first branch: the titles come from TITLE_HAULAGE and TRIP_TIME, and the three values read "2h 10m", "3.5" and "6". Under the new lines the constructor resolves 0 to HAULAGE, whose resources are those same two strings and whose tripValue returns getTripTime, so the row is the same.

With position 1 and the same trip, the present else branch sets the titles from TITLE_ACREAGE and DIST_COVERED and shows "14 km", "3.5" and "6". Under the new lines 1 resolves to ACREAGE, which supplies the same pair of titles and returns getDistCovered, so the row again reads "14 km", "3.5" and "6". Position 2 follows the same path in both versions, which is the case that a lookup by index would have broken.

I keep ctx.getString for the titles instead of handing the resource id straight to setText. The two calls are close, but setText with an id goes through getText, which can keep styling that getString drops. Resolving the strings at bind time, not in the constructor, matters too: the constructor receives only a list and a position and has no context to resolve anything with. The enum therefore stores resource ids, marked with StringRes from the annotation library that already provides NonNull here, and that needs one more import.

The type returned by tripValue deserves a thought. I declare it as CharSequence because that is what the text view accepts. The getters most likely return String, and a String passes through unchanged. A null value would reach setText just as it does now, so I add no handling for it. Binding fetches the trip into a local once, where the current code calls items.get(position) three times in whichever branch runs.

From outside, nothing moves. The trip listing fragment builds this adapter with listHaulage or listAcreage and a position called pos, and the constructor keeps its signature, so both calls compile and yield the same rows. The private tabPosition field gives way to a final tab field, which cannot be reassigned after construction. Its comment has to change with it, since it explains the raw number, and so does the example beside the binding code. The class description gains a sentence pointing to where the differences are kept.

A test should pin down the mapping through the rows themselves, since the enum is private. Binding one trip with four distinct values through adapters built for positions 0, 1 and 2 would cover it: 0 must show the haulage titles with the trip time, while 1 and 2 must both show the acreage titles with the distance. Engine hours and the acreage/haulage value should be checked in all three cases. Keeping the values distinct is what makes the test useful, because a swapped getter would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Lists trip records from AcreageModel objects, switching the labels and one value by the tab the
  * list was built for. Tab 0 shows haulage titles and trip time. Any other tab shows acreage titles
- * and distance covered, while engine hours and the acreage/haulage value appear on both. Context,
- * fragment manager and utilities are set in onCreateViewHolder, which RecyclerView calls before
- * any bind. Tapping a row passes that trip's coordinate list to the DigisenseTripListingFragment
- * in the main container.
+ * and distance covered, while engine hours and the acreage/haulage value appear on both. What
+ * differs between the two is kept in TripTab. Context, fragment manager and utilities are set in
+ * onCreateViewHolder, which RecyclerView calls before any bind. Tapping a row passes that trip's
+ * coordinate list to the DigisenseTripListingFragment in the main container.
  */
 package com.beltatix.customer.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +37,10 @@
     private Fragment frag = null;
     private FragmentManager fm;
     /**
-     * Fixed at construction; 0 selects the haulage set of labels, and every other value selects
-     * the acreage set.
+     * Fixed at construction from the tab position; supplies both titles and picks the value that
+     * tvTripTime shows.
      */
-    private int tabPosition;
+    private final TripTab tab;
 
     @NonNull
     @Override
@@ -59,21 +60,14 @@
         // tap time, so it targets the fragment found at the latest bind.
         frag = fm.findFragmentById(R.id.mainContainer);
 
-        // Example: with tabPosition 1 the titles read acreage and distance covered, and tvTripTime
+        // Example: on an acreage tab the titles read acreage and distance covered, and tvTripTime
         // shows getDistCovered in place of getTripTime.
-        if (tabPosition == 0) {
-            holder.titleHaulageAcreage.setText(ctx.getString(R.string.TITLE_HAULAGE));
-            holder.titleTrip.setText(ctx.getString(R.string.TRIP_TIME));
-            holder.tvTripTime.setText(items.get(position).getTripTime());
-            holder.tvEngHrs.setText(items.get(position).getEngHours());
-            holder.tvHaulage.setText(items.get(position).getAcreageHaulage());
-        } else {
-            holder.titleHaulageAcreage.setText(ctx.getString(R.string.TITLE_ACREAGE));
-            holder.titleTrip.setText(ctx.getString(R.string.DIST_COVERED));
-            holder.tvTripTime.setText(items.get(position).getDistCovered());
-            holder.tvEngHrs.setText(items.get(position).getEngHours());
-            holder.tvHaulage.setText(items.get(position).getAcreageHaulage());
-        }
+        AcreageModel trip = items.get(position);
+        holder.titleHaulageAcreage.setText(ctx.getString(tab.titleRes));
+        holder.titleTrip.setText(ctx.getString(tab.tripTitleRes));
+        holder.tvTripTime.setText(tab.tripValue(trip));
+        holder.tvEngHrs.setText(trip.getEngHours());
+        holder.tvHaulage.setText(trip.getAcreageHaulage());
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +99,43 @@
         return position;
     }
 
+    /**
+     * Everything that sets one kind of tab apart from the other: the two titles and the trip
+     * value shown with them.
+     */
+    private enum TripTab {
+        HAULAGE(R.string.TITLE_HAULAGE, R.string.TRIP_TIME) {
+            @Override
+            CharSequence tripValue(AcreageModel trip) {
+                return trip.getTripTime();
+            }
+        },
+        ACREAGE(R.string.TITLE_ACREAGE, R.string.DIST_COVERED) {
+            @Override
+            CharSequence tripValue(AcreageModel trip) {
+                return trip.getDistCovered();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int tripTitleRes;
+
+        TripTab(@StringRes int titleRes, @StringRes int tripTitleRes) {
+            this.titleRes = titleRes;
+            this.tripTitleRes = tripTitleRes;
+        }
+
+        // Position 0 is the haulage tab, and every other position is an acreage tab
+        static TripTab forPosition(int tabPosition) {
+            return tabPosition == 0 ? HAULAGE : ACREAGE;
+        }
+
+        // The value shown in tvTripTime
+        abstract CharSequence tripValue(AcreageModel trip);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         private TextView tvTripTime;
         private TextView tvEngHrs;
@@ -126,7 +157,7 @@
 
     public DGTripListingAdapter(ArrayList<AcreageModel> items, int tabPosition) {
         this.items = items;
-        this.tabPosition = tabPosition;
+        this.tab = TripTab.forPosition(tabPosition);
     }
 
 }
